The notice request does not respect the reply code. When the server answers 200 with no notice, subscribers are handed a piece of text in place of a ServiceNoticeRet, and the stream never finishes. When the server answers with a failure code but still sends data, that data arrives as a valid notice and the server's code and message are lost. A 200 reply should give the notice, or simply finish with no item when there is none. Any other code should always fail with the server's code and message, using the existing fallback text when the message is blank.

The transformer decides what a reply means by looking at its data first and its code second. If getData is not null, the payload is emitted whatever the code says. The code is only consulted when there is no data: 200 leads to a made-up item, and anything else leads to an HttpException. Both faults come from this, because the presence of data stands in for success and the one field that states the outcome is treated as a tie-breaker.

The made-up item is the worse of the two. For a 200 reply without data, the code casts the string "success" to T and pushes it through Observable.create. The cast is unchecked, so nothing fails there, but getNotice promises ServiceNoticeRet. The first code that handles the item as that type gets a ClassCastException, far from the cause. The emitter also only calls onNext and never onComplete, so the stream stays open after its single item, whereas Observable.just on the data path does complete.

Take a reply with code 200 and null data. Under the present lines the subscriber gets one item, the String "success", and no completion. Under the new lines it gets no item and an immediate completion. Now take code 500, message "busy" and a non-null payload. Today the payload is emitted as if it were a current notice, and "busy" and 500 vanish. With the code checked first, the subscriber gets an HttpException built from "busy" and 500.

For the empty success I choose Observable.empty over an error. The existing comment says the transformers in LoginRespository and PetRepository fail in this case, and copying them would be the obvious alternative. But having no notice to show is an ordinary answer to this request, and turning it into an HttpException with code 200 would probably put an error in front of the user for nothing. Emitting null is not possible in RxJava 2, and wrapping the result in an optional type would change the return type of getNotice, which a presenter already depends on.

Checking for a code other than 200 right after the null envelope check leaves only successful replies below it, so the rest becomes two flat steps: no data completes, data is emitted. Building the exception moves into a small private helper so the checks read in order. The helper keeps the same rule as before: a null or blank-length message becomes "接口异常", any other message is passed on, and the reply's own code goes into the exception. A reply with code 500, an empty message and no data therefore ends exactly as it does today.

Two things change for a subscriber. One that did its work only in onNext, such as hiding a progress indicator, no longer gets a call there for an empty success and has to rely on completion. Since a normal notice already completes through Observable.just, completion is probably handled, but the observers behind addObservable and the presenter that uses this repository still have to be checked. I say so in the comment in getNotice, because the return type alone does not reveal that the stream may be empty.

The other is that a payload sent with a code other than 200 is no longer delivered. 200 is the only code these lines treat as success, so I take it as the success code for this service. It is worth confirming that the notice endpoint does not use some other value for a good reply, since such a reply works today only because its data is looked at first.

Tests should feed envelopes through transformer and check the terminal event as well as the items. Code 200 with data gives that same object and completes. Code 200 without data gives no values, no error and completion. Code 500 with data gives an HttpException and no values. Code 500 with a null message and with an empty one both give the fallback text with 500 kept.

@@ -2,8 +2,9 @@
  * Wraps the ClientVersion service so the notice request arrives as a plain ServiceNoticeRet stream
  * instead of an HttpResponse envelope. getNotice calls getService, composes the result with
  * transformer, and passes the composed stream to the inherited addObservable with the value 4. The
- * transformer turns each envelope into either its payload or an HttpException that carries the
- * server code.
+ * transformer lets the reply code decide: a 200 envelope becomes its payload, or an empty stream
+ * when it has no data, and an envelope with any other code becomes an HttpException that carries
+ * the server code.
  */
 package com.zalsavo.modapet.modulehome.http.repository;
 
@@ -36,9 +37,9 @@
 
     @Override
     public <T> ObservableTransformer<HttpResponse<T>, T> transformer() {
-        // The checks run in a fixed order: null envelope, then data present, then code 200, then
-        // any other code. Because of this order, data that is present is emitted even when the
-        // code is not 200.
+        // The checks run in a fixed order: null envelope, then any code other than 200, then
+        // missing data. Because of this order, a failed reply stays a failure even when it
+        // carries data.
         return observable -> observable.flatMap(new Function<HttpResponse<T>, ObservableSource<T>>() {
 
             @Override
@@ -46,28 +47,36 @@
                 if(value==null){
                     return Observable.error(new HttpException("返回值为null",201));
                 }
-                if (value.getData() != null) {
-                    return Observable.just(value.getData());
-                } else if (value.getCode() == 200) {
-                    // A 200 reply with no data emits one item here, whereas the transformers in
-                    // LoginRespository and PetRepository fail in the same case.
-                    return Observable.create(e -> e.onNext((T) "success"));
-                } else {
-                    // TextUtils.isEmpty treats null and "" the same, so both get the fixed
-                    // fallback message, while the server code is kept.
-                    if (TextUtils.isEmpty(value.getMsg())) {
-                        return Observable.error(new HttpException("接口异常", value.getCode()));
-                    } else {
-                        return Observable.error(new HttpException(value.getMsg(), value.getCode()));
-                    }
+                if (value.getCode() != 200) {
+                    return Observable.error(toHttpException(value));
                 }
+                if (value.getData() == null) {
+                    // Having no notice is a normal answer, so the stream just completes here,
+                    // whereas the transformers in LoginRespository and PetRepository fail in the
+                    // same case.
+                    return Observable.empty();
+                }
+                return Observable.just(value.getData());
             }
         });
     }
 
     @Override
     public Observable<ServiceNoticeRet> getNotice() {
-        // getService is called again on every getNotice call.
+        // getService is called again on every getNotice call. The stream completes without an
+        // item when the server has no notice, so subscribers cannot count on onNext.
         return addObservable(getService().getNotice().compose(this.transformer()),4);
     }
+
+    /**
+     * Builds the error for a reply whose code is not 200.
+     */
+    private static HttpException toHttpException(HttpResponse<?> value) {
+        // TextUtils.isEmpty treats null and "" the same, so both get the fixed fallback message,
+        // while the server code is kept.
+        if (TextUtils.isEmpty(value.getMsg())) {
+            return new HttpException("接口异常", value.getCode());
+        }
+        return new HttpException(value.getMsg(), value.getCode());
+    }
 }
